The editor always opens on its first page. After a new file is picked from the editor (request 5), the activity restarts and the user is thrown back to page one. Callers should be able to choose the opening page through a START_PAGE intent extra, and that restart should keep the current page.

On a fresh start, onCreate leaves fragmentIndex at 0 and passes it to fragmentAdapter.setCurrentPosition. Only a recreated instance reads "CURRENT_PAGE" from the saved bundle. The restart in onActivityResult for request 5 builds a new intent from the returned extras and finishes the current instance. The new instance therefore comes up with a null savedInstanceState and lands on page 0, whatever page the user was working on. Nothing in the intent lets a caller ask for another page.

I will read an integer extra, START_PAGE, in the fresh-start branch of onCreate and use it as fragmentIndex, defaulting to 0. This follows how "MEDIA_FILE" already travels through the intent. When onActivityResult restarts the activity, it puts fragmentAdapter.getCurrentPosition() into that extra. It only does so when the returned data does not already carry START_PAGE, so a picker that wants a specific page still wins. I also considered storing the page in a field or a static, as SharedParams does. An intent extra is simpler, is set up only for this restart, and any launcher can use it too.

A negative value passed in by mistake is clamped to 0 with Math.max. I do not clamp the upper bound, because the page count belongs to the adapter and I do not read it here. Callers should pass a real page index. When the returned data has no START_PAGE, the restart passes a position the adapter itself reported. The extra also ends up inside getIntent().getExtras(), which goes to the RingtoniumFragmentAdapter constructor. That constructor probably ignores keys it does not know, but I still have to check. The recreated path is unchanged: it still reads "CURRENT_PAGE" from the bundle. The comment in the fresh-start branch needs to mention the new extra.

Examples. With the user on page 2 and a file picked with RESULT_OK and extras, the current code opens the new instance on page 0. The new code opens it on page 2. A plain launch without the extra still opens on page 0. A launch with START_PAGE of -1 opens on page 0. A test should pick a file from a later page and assert that the restarted editor reports that same current position.

@@ -85,6 +85,10 @@
 					// from releasing LibMP3.
 					Intent intent = new Intent(this, RingtoniumActivity.class);
 					intent.putExtras(data);
+					// Keep the editor on the page the user was on, unless the result names its own page.
+					if (!data.hasExtra("START_PAGE")) {
+						intent.putExtra("START_PAGE", fragmentAdapter.getCurrentPosition());
+					}
 					startActivity(intent);
 					restarting = true;
 					finish();
@@ -117,8 +121,10 @@
 			fragmentAdapter = (RingtoniumFragmentAdapter) savedInstanceState.getParcelable("FRAGMENT_ADAPTER");
 		} else {
 			// Fresh start only: shared params are reset and the adapter is built from the intent
-			// extras. After recreation the adapter comes from the bundle.
+			// extras. After recreation the adapter comes from the bundle. The opening page comes
+			// from START_PAGE when given; negative values fall back to the first page.
 			SharedParams.reset();
+			fragmentIndex = Math.max(0, getIntent().getIntExtra("START_PAGE", 0));
 			fragmentAdapter = new RingtoniumFragmentAdapter(getIntent().getExtras());
 		}
 
